The request header already has a language field with a Big5 code next to the UTF-8 one, but nothing can ever send anything except UTF-8. Every request declares "2", the JSON text is turned into bytes with the platform default, and plain replies are always read as UTF-8. Some back-end functions expect Big5 text. Callers should be able to declare Big5 for a request, with both the body sent and the plain reply read in that encoding. Existing callers must keep getting exactly today's UTF-8 behaviour. Combinations that cannot honour the choice should be refused as invalid arguments.

Today `language` is a private field initialised to `HEADER_LANGUAGE_UTF8` and never assigned anywhere else. `Handler` appends it to the header right after the body-length field. `HEADER_LANGUAGE_BIG5` is declared with the value "1" but nothing reads it. So the protocol clearly allows a Big5 request, but this class cannot make one. The body side has a second gap. When the header type is not "3", the outgoing bytes come from `body.getBytes()`, which uses the platform default charset. The reply is decoded with a hard-coded "UTF-8" in the "2" branch and in the plain fallback branch. A server that answers a Big5 request in Big5 would have its reply garbled.

All the work happens inside the constructor, so a setter cannot fix this. The language has to arrive with the constructor arguments. I want existing call sites to compile and behave exactly as they do now. The chosen language therefore becomes an extra trailing parameter on new overloads.

The explicit twelve-argument constructor gets a sibling with a final `String language`. The nine-argument HashMap constructor gets a ten-argument sibling the same way. Each old constructor shrinks to a `this(...)` call that passes `HEADER_LANGUAGE_UTF8`. I keep the old bodies as the new overloads, so there is still one place per style that validates and connects. The eight- and seven-argument HashMap constructors already delegate down the chain, so they pick up UTF-8 without any change. I leave the first String-body constructor, the nine-argument one that derives the udid flag and the id width from the channel and application state, as it is. Anyone who needs Big5 with a JSON string can use the explicit variant.

Callers need a way to name the language. The simplest way is to make the two existing constants public rather than invent new ones. Their values stay "1" and "2", which is what goes on the wire.

Before choosing where the charset applies, I look at what `Handler` does per header type. On the sending side, only type "3" transforms the text before compression: it calls `des.encrypt(body)` and then takes the bytes of the returned string. CryptUtil turns the plaintext into bytes by its own rules, and I would only be guessing what those are. If I accepted Big5 with type "3", the header would claim Big5 while the plaintext was encoded however CryptUtil chooses. So that pairing is refused up front, in the same way bad arguments are refused today: result code 70001 with the existing message, and no socket is opened. A small static check, `isLanguageSupported`, sits in the constructors' conditions. It returns true for UTF-8 with any type, and for Big5 with any type other than "3". Anything else, such as a null or unknown code, is false. The check is static because it runs on plain arguments, next to the existing conditions on `serverhost`, `functionid` and the body.

On the sending side, `Handler` picks one `Charset` from the declared language, Big5 for "1" and UTF-8 otherwise. It uses that charset where the plain body becomes bytes. The encrypting branch stays exactly as it is, since Big5 can never reach it.

I use `Charset.forName` together with `getBytes(Charset)` and `new String(byte[], Charset)` rather than the charset-name string overloads. The name-based overloads throw the checked `UnsupportedEncodingException`. The body is encoded outside the try block, and `Handler` declares nothing, so the name-based overloads would force extra handling there. This needs an import of `java.nio.charset.Charset`.

On the receiving side, the reply's type character still decides the branch. The "2" branch decompresses and then decodes. The fallback branch decodes the raw bytes. Both now use the same charset as the request. The "1" and "3" branches still build their ciphertext string as UTF-8 before handing it to `decrypt`. That ciphertext is probably plain ASCII, and in any case its decoding is not what the language field describes. I update the comment over that chain so it no longer says "plain UTF-8" for every case.

I considered reading the language character out of the reply header instead. Its position would be `idx + 1 + mBufferSize + 5`, mirroring how `readtype` is read. I rejected it. Today a reply is read as UTF-8 whatever that position holds. If any server fills that position differently for a UTF-8 exchange, existing callers would start decoding differently. Following the request's own declaration keeps the default path byte-for-byte what it is now.

For the default path, the request body was encoded with the platform default and is now encoded as UTF-8 explicitly. On Android the default charset is UTF-8, so the bytes are identical. The reply side already named UTF-8, so nothing changes there. The header itself still goes through `header.getBytes()`. It is made of the Base64 account id, session, channel, udid and digits, so I leave it alone. Touching it could change `tmpby.length`, which sizes the buffer for the reply header.

Take a body of `{"Name":"王"}` sent with type "2". Today the header carries "2" in the language slot. Before compression the body is 14 bytes, 11 ASCII characters plus 3 UTF-8 bytes for the ideograph. With Big5 declared, the slot carries "1" and the same text is 13 bytes before compression, because the ideograph takes 2 bytes in Big5. The compressed length then fills the body-length field exactly as before. A reply of type "2" is decompressed and decoded as Big5, so the same ideograph comes back intact where UTF-8 decoding would garble it.

Second case: Big5 with header type "3". Under the new constructors this yields result code 70001 and never connects. Previously there was no way to ask for it at all.

Edge cases. A null language fails the check, because `HEADER_LANGUAGE_UTF8.equals(null)` is false, so it gets 70001 instead of a later failure. A null `hType` with UTF-8 still passes the check and then fails at `compressType.equals` as it does today. I keep that behaviour rather than add a guard the task does not ask for. Overload resolution stays unambiguous. The new overloads have thirteen and ten parameters, and no existing constructor has either count. The new ten-argument one ends in `int, String, String` after a HashMap. The login test builds the explicit twelve-argument form and still gets UTF-8, so its session and result code checks are unaffected.

A test should pin down three things. First, a Big5 request puts "1" in the language slot and sends the body bytes in Big5, which a fake server can check by decompressing. Second, a plain reply of type "2" containing Big5 text comes back as the right Java string through `getResult`. Third, Big5 with type "3" and an unknown language code both produce 70001 without the server seeing a connection. A default-path test that compares the bytes the server receives from the old constructors would guard against accidental drift.

@@ -29,6 +29,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class AppDispatcher {
@@ -77,8 +78,12 @@
 	 */
 	private boolean isSocketHeaderNeedUuid;
 	
-	private static final String HEADER_LANGUAGE_BIG5 = "1";
-	private static final String HEADER_LANGUAGE_UTF8 = "2";
+	/**
+	 * Language codes written after the body-length field; callers may pass either to the
+	 * constructors that take a language. The plain body is sent and read in the matching charset.
+	 */
+	public static final String HEADER_LANGUAGE_BIG5 = "1";
+	public static final String HEADER_LANGUAGE_UTF8 = "2";
 	
 	/**
 	 * Width the Base64 account id is padded to with spaces; longer ids are sent as they are.
@@ -116,6 +121,15 @@
 	 * caller instead of deriving them from the channel and application state.
 	 */
 	public AppDispatcher(String server, int port, String functionid, String accountid, String uniqueSession, String channel, String tmp_udid, String requestJsonString, int bodyLenght, String hType, int idLength, boolean needUuid) {
+		// Declares UTF-8 in the header, as every request did before the language could be chosen.
+		this(server, port, functionid, accountid, uniqueSession, channel, tmp_udid, requestJsonString, bodyLenght, hType, idLength, needUuid, HEADER_LANGUAGE_UTF8);
+	}
+
+	/**
+	 * Same as above, but declares the body language in the header: HEADER_LANGUAGE_UTF8 or
+	 * HEADER_LANGUAGE_BIG5. An unknown language, or Big5 with header type "3", sets 70001.
+	 */
+	public AppDispatcher(String server, int port, String functionid, String accountid, String uniqueSession, String channel, String tmp_udid, String requestJsonString, int bodyLenght, String hType, int idLength, boolean needUuid, String language) {
 		mBufferSize = bodyLenght;
 		this.serverhost = server;
 		this.port = port;
@@ -128,8 +142,9 @@
 		this.compressType = hType;
 		this.mIdLength = idLength;
 		this.isSocketHeaderNeedUuid = needUuid;
-		
-		if (!this.serverhost.trim().equals("") && !this.functionid.trim().equals("") && !TextUtils.isEmpty(requestJsonString)) {
+		this.language = language;
+		
+		if (!this.serverhost.trim().equals("") && !this.functionid.trim().equals("") && !TextUtils.isEmpty(requestJsonString) && isLanguageSupported(language, hType)) {
 			if (initSocket()) Handler();
 		} else {
 			setResultCode("70001");
@@ -138,6 +153,14 @@
 	}
 
 	public AppDispatcher(String server, int port, String functionid, String accountid, String uniqueSession, String channel, HashMap data, int bodyLenght, String hType) {
+		this(server, port, functionid, accountid, uniqueSession, channel, data, bodyLenght, hType, HEADER_LANGUAGE_UTF8);
+	}
+
+	/**
+	 * Same as above, but declares the body language in the header: HEADER_LANGUAGE_UTF8 or
+	 * HEADER_LANGUAGE_BIG5. An unknown language, or Big5 with header type "3", sets 70001.
+	 */
+	public AppDispatcher(String server, int port, String functionid, String accountid, String uniqueSession, String channel, HashMap data, int bodyLenght, String hType, String language) {
 		mBufferSize = bodyLenght;
 		this.serverhost = server;
 		this.port = port;
@@ -151,13 +174,25 @@
 		this.compressType = hType;
 		this.isSocketHeaderNeedUuid = !channel.equals("CZ");
 		this.mIdLength = MiddlewareApplication.getmIDLen();
-		
-		if (!this.serverhost.trim().equals("") && !this.functionid.trim().equals("") && !this.data.isEmpty()) {
+		this.language = language;
+		
+		if (!this.serverhost.trim().equals("") && !this.functionid.trim().equals("") && !this.data.isEmpty() && isLanguageSupported(language, hType)) {
 			if (initSocket()) Handler();
 		} else {
 			setResultCode("70001");
 			setResultMessage("\u53c3\u6578\u4e0d\u6b63\u78ba!");
 		}
+	}
+
+	/**
+	 * Big5 applies only to a body sent in clear; type "3" hands the text to CryptUtil, which
+	 * settles its own encoding, so that combination is refused.
+	 */
+	private static boolean isLanguageSupported(String language, String hType) {
+		if (HEADER_LANGUAGE_UTF8.equals(language)) {
+			return true;
+		}
+		return HEADER_LANGUAGE_BIG5.equals(language) && !"3".equals(hType);
 	}
 	
 	public AppDispatcher(String server, int port, String functionid, String accountid, String uniqueSession, String channel, HashMap data, int bodyLenght) {
@@ -230,6 +265,10 @@
 			Log.d(DEBUG_LOG, "body="+body);
 		}
 		
+		// The declared language decides how the plain JSON text becomes bytes and how a plain
+		// reply is read back; Big5 never reaches the encrypting branch (see isLanguageSupported).
+		Charset bodyCharset = Charset.forName(HEADER_LANGUAGE_BIG5.equals(language) ? "Big5" : "UTF-8");
+		
 		byte[] tmpby;
 		// Only type "3" encrypts before sending; every type is compressed by
 		// Util.writeCompressObject.
@@ -238,7 +277,7 @@
 			String tmp = des.encrypt(body);
 			tmpby = tmp.getBytes();
 		} else {
-			tmpby = body.getBytes();
+			tmpby = body.getBytes(bodyCharset);
 		}
 		byte bodyBytes[] = Util.writeCompressObject(tmpby);
 		
@@ -357,15 +396,16 @@
 				
 				String readtype = readvalue.substring(idx, idx + 1);
 				// "3" decompresses then decrypts, "2" only decompresses, "1" only decrypts, and
-				// any other type is read as plain UTF-8.
+				// any other type is read as plain text. Plain text is read in the charset of the
+				// declared language; the encrypted text handed to CryptUtil stays UTF-8.
 				if (readtype.equals("3")) {
 					body = new CryptUtil().decrypt(new String(Util.readCompressObject(bodybyte), "UTF-8"));
 				} else if (readtype.equals("2")) {
-					body = new String(Util.readCompressObject(bodybyte), "UTF-8");
+					body = new String(Util.readCompressObject(bodybyte), bodyCharset);
 				} else if (readtype.equals("1")) {
 					body = new CryptUtil().decrypt(new String(bodybyte, "UTF-8"));							
 				} else {
-					body = new String(bodybyte, "UTF-8");
+					body = new String(bodybyte, bodyCharset);
 				}
 				
 				Gson gson = new Gson();
